A ConnectOptions keeps the very scope array, feature arrays and Bundle that its builder passed in. Any change the caller makes to those objects after construction, such as reusing the array for the next request or adding a key to the bundle, silently changes what this request later writes to the parcel, even though the class presents itself as set once in the constructor. A request should capture its inputs when it is built, so that what goes over the wire is what was asked for at that moment. Null inputs must still behave as they do now.

The constructor assigns every argument straight to a public final field, and its comment says the arrays, the bundle and the account are stored as passed, not copied. The fields are final, but finality covers only the reference. The Scope array, the two Feature arrays and the Bundle stay shared with whoever built the request, and writeToParcel reads those fields when it runs, not when the object was made. Whatever the builder does to those objects in between ends up in fields 6, 7, 10 and 11.

That gap is real for a request object. A request is usually built on one code path and written to a parcel later, when the binder call is made. A caller that keeps a scratch scope array or one Bundle and refills it for each request has no way to see that an earlier request still points at the same storage. A concrete case: the caller builds a Scope array holding a and b, constructs the options, and then sets index 1 to c before the parcel is written. Today field 6 carries a and c. With the bundle, the caller puts "x" = 1, constructs the options and then calls putInt("x", 2). Today field 7 carries 2. If the caller writes to that Bundle on another thread while writeToParcel is inside writeBundle, the write races with the mutation, and the parcel can come out broken as well as surprising.

I will take a snapshot at construction. Both array types are reference arrays of value-like parcelables, so a clone of the array is enough to break the aliasing. Scope and Feature are probably immutable, so I am not copying the elements. For the Bundle I use the Bundle copy constructor. It copies the mapping, so adding, replacing or removing keys on the caller's bundle no longer reaches the request. It is shallow, so mutable values stored inside the bundle are still shared, and I say so in the constructor comment rather than promising more. The Account is immutable and stays as passed.

I am leaving writeToParcel alone for now. Copying there would not help, because the harm happens before the write. Making the fields private and hiding them behind accessors would also close the read side, but the fields are part of the public surface, so that would break any code that reads them by name. The public fields therefore remain arrays that a reader could still mutate, which is a separate matter from what this change covers: inputs changed by the builder after construction.

To keep the constructor readable I add two small private static helpers. One is a generic array copier that returns null for null and a clone otherwise. Cloning a T[] gives back a T[], so one helper serves both Scope[] and Feature[]. The other is a bundle copier with the same null rule. Null has to stay null, because with writeNull false the writer leaves a null field out entirely, and the reader probably depends on that absence. An empty array clones to an empty array and is still written as a present, zero-length field, so nothing changes on the wire for those inputs either.

The creator is the main caller. It builds the request from arrays and a bundle it has just read, so the copy costs one extra allocation per array and per bundle there and changes nothing it gets back. The arrays are small lists of scopes and features, so that cost is negligible next to the parcel work itself. No caller should rely on the stored field being the identical array instance it passed in. That would be the only difference anyone could observe, and it is the point of the change.

Several comments have to follow. The file header says everything is set once in the constructor, and it should now add that the arrays and the bundle are copied there. The constructor comment currently states the opposite of the new behaviour, so I rewrite it to say which inputs are copied, how deep the copies go and that the account is kept as is. I also put a short comment above the first array write in writeToParcel so that a reader there knows the fields hold the construction-time snapshot.

With the same two examples after the change: the scope array built as a and b and then changed to a and c still writes a and b in field 6. The bundle built with "x" = 1 and then set to 2 still writes 1 in field 7. Passing null for scopes, either feature array or the bundle still omits field 6, 10, 11 or 7 exactly as before, and the order and ids of the written fields do not change.

A test should construct options from a scope array, two feature arrays and a bundle, then mutate all four. It should then write to a Parcel, read back through CREATOR, and check that the values from construction time survive. It should also check that null arrays and a null bundle come back null, that an empty array comes back empty, and that the stored arrays are not the same instances that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Parcelable connection request holding three ints, a string, a binder, scope and feature arrays,
- * a bundle, an account, a flag and a final int, all set once in the constructor. writeToParcel
+ * a bundle, an account, a flag and a final int, all set once in the constructor, which copies the
+ * arrays and the bundle so that later changes by the caller do not reach the parcel. writeToParcel
  * emits them as numbered fields in ascending id order inside a single object header, passing flags
  * on to the nested parcelables, and CREATOR turns such a parcel back into an instance.
  */
@@ -42,7 +43,10 @@
     public final int intField13;
 
     /**
-     * The arrays, the bundle and the account are stored as passed, not copied.
+     * The scope and feature arrays are cloned and the bundle is copied into a new Bundle, so that
+     * changing them after construction does not change what this request writes. The copies are
+     * shallow: the array elements and any mutable values inside the bundle are still shared. Null
+     * arrays and a null bundle stay null. The account is stored as passed.
      */
     public ConnectOptions(int intField1, int intField2, int intField3, String string, IBinder binder, Scope[] scopes, Bundle bundle, Account account, Feature[] firstFeatures, Feature[] secondFeatures, boolean flag12, int intField13) {
         this.intField1 = intField1;
@@ -50,13 +54,28 @@
         this.intField3 = intField3;
         this.string = string;
         this.binder = binder;
-        this.scopes = scopes;
-        this.bundle = bundle;
+        this.scopes = copyArray(scopes);
+        this.bundle = copyBundle(bundle);
         this.account = account;
-        this.firstFeatures = firstFeatures;
-        this.secondFeatures = secondFeatures;
+        this.firstFeatures = copyArray(firstFeatures);
+        this.secondFeatures = copyArray(secondFeatures);
         this.flag12 = flag12;
         this.intField13 = intField13;
+    }
+
+    /**
+     * Returns a clone of the array, or null when the array is null, so that an absent field stays
+     * absent in the parcel.
+     */
+    private static <T> T[] copyArray(T[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    /**
+     * Returns a new Bundle holding the same mappings, or null when the bundle is null.
+     */
+    private static Bundle copyBundle(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
@@ -70,6 +89,7 @@
         ReportUtils.writeNullableString(parcel, 4, this.string, false);
         // With writeNull false, SafeParcelWriter leaves field 5 out when the binder is null.
         SafeParcelWriter.writeIBinder(parcel, 5, this.binder, false);
+        // The arrays and the bundle written from here on are the copies taken in the constructor.
         ReportUtils.writeParcelableArray(parcel, 6, this.scopes, flags, false);
         ReportUtils.writeBundle(parcel, 7, this.bundle, false);
         ReportUtils.writeNullableParcelable(parcel, 8, this.account, flags, false);
